An eligibility result reads the biometrics and device keyguard support once, when it is created, and keeps those values for good. If the user then enrols a fingerprint or sets a screen lock, an app still holding the result sees outdated values and cannot learn what changed. It should be possible to have an existing result check the device again, to find out whether anything changed, and to let interested parts of the app be told of a change together with the previous values. Results that are never checked again must keep behaving as they do today.

The constructor asks BiometricKeyguard for the biometrics support and for the device keyguard support, each time with the context it is given, and stores the answers in two private fields. After that the object has no way to ask again. Neither getter takes a Context, so what they hand back is probably just what those fields hold. The result is therefore a snapshot of one moment, and nothing in its comments tells a caller so.

That matters because both facts can change while the app is alive. The usual flow is that the app finds the device unsuitable, sends the user to the system settings, and the user comes back with a lock or a fingerprint set up. The object the app still holds describes the phone as it was before the trip, so a screen that relies on it can keep asking the user for something already done.

There is a way round it today: DeviceCVMEligibilityChecker.checkDeviceEligibility builds a new result from a context through this same constructor. That yields fresh values, but only for whoever made the call. Every other part of the app with the earlier object stays behind, and finding out what changed means keeping both objects and comparing two values by hand. I want the result to answer that itself.

So I add a refresh method that takes a context, repeats the two BiometricKeyguard calls the constructor makes, stores the answers and returns whether either differs from what was held before. Taking the context as a parameter, as the constructor does, means the result never has to hold one. Storing the constructor's context would be shorter for callers, but it could keep a whole activity alive for as long as the result exists.

I considered making the getters query the device on every call. That would need a stored context, and it would change what present callers get: two reads of the same result could disagree without anyone asking for a new check. With an explicit refresh, the values move only when somebody requests it, and code that never does so keeps the values from construction. The constructor signature and both getter signatures stay as they are.

A return value serves the caller of refresh, but not the other holders of the object. For them I add listeners, with one method to register and one to unregister. The callback receives the result and the two previous values, while the current values come from the getters. Passing the old values is worthwhile because by then the fields have been overwritten, and a listener needs them to tell whether the biometrics, the keyguard or both moved.

Take a phone with no screen lock when the result is built. The user sets one and returns to the app. At present the keyguard getter should still return the value found at construction, however long the app waits. With the new lines, refresh reads both supports, finds that the keyguard value differs, returns true and calls each listener with the earlier biometrics and keyguard values. From then on the keyguard getter should give the new value. The biometrics value may or may not have moved as well, and the listener can tell by comparing.

Now take the same user opening the settings and coming back without touching anything. BiometricKeyguard should give equal answers, so refresh returns false and no listener runs. A screen can therefore call refresh each time it comes to the foreground without redrawing for nothing. I compare with Objects.equals, which is right for enum constants, as the two support types probably are, and also copes with a null answer. If either turned out to be a plain class without its own equality, every refresh would count as a change, so that is worth checking.

Order inside refresh matters. Both device reads happen before either field is assigned, so if the second read throws, the result keeps its old pair instead of one new value and one old one. The reads, the comparison and the assignments sit under a lock, because two threads refreshing together could otherwise both see the same old values and announce one change twice. With the lock, the later thread compares against what the earlier one stored. The fields become volatile so that a getter on another thread sees the new value without taking that lock.

The listeners run after the lock is released, on the thread that called refresh. If they ran inside it, a listener waiting on another thread that was itself refreshing would deadlock. The price is that a getter called from a callback may already return the values of a still later refresh, which I accept, since those are the more accurate ones. An exception from a listener reaches the caller of refresh, but the new values are already stored by then.

For the listeners I use a CopyOnWriteArraySet. A listener may unregister itself from within the callback without disturbing the loop, and registering the same one twice still means a single call. The result holds its listeners strongly, so a screen has to unregister when it goes away, and the comment on the registration method says so. The class and getter comments also change: they should now say that the values belong to the latest check, and the constructor gets a comment calling itself the first one.

Tests should control what BiometricKeyguard answers, probably through a mocked static or a shadow. One should build a result, change only the keyguard answer, call refresh, and expect true, the new keyguard value from the getter, and one callback carrying the old pair. Another should leave the answers alone and expect false with no callback. A third should change the biometrics answer, let the keyguard read throw during refresh, and expect the biometrics getter still to give the original value. Two smaller cases are left: a listener registered twice is called once, and an unregistered one is not called at all. A result on which refresh is never called should keep returning its construction values even after the answers change, because that is what present callers rely on.

@@ -7,17 +7,28 @@
 import android.view.ViewConfiguration;
 import android.widget.ExpandableListView;
 
+import java.util.Objects;
+import java.util.Set;
+import java.util.concurrent.CopyOnWriteArraySet;
+
 import util.logging.SecureLogger;
 import util.core.auth.biometric.BiometricKeyguard;
 import util.internal.text.cipher.DecodeState4;
 
 /**
- * Device Keyguard eligibility result
+ * Device Keyguard eligibility result. Holds the values found by the latest check of the device,
+ * which is the one made on creation until {@link #refresh(Context)} is called.
  */
 public final class DeviceCVMEligibilityResult {
-    private BiometricsSupport biometricsSupport;
-    private DeviceKeyguardSupport deviceKeyguardSupport;
+    private final Object refreshLock = new Object();
+    private final Set<EligibilityChangeListener> changeListeners = new CopyOnWriteArraySet<>();
+    private volatile BiometricsSupport biometricsSupport;
+    private volatile DeviceKeyguardSupport deviceKeyguardSupport;
 
+    /**
+     * Creates the result and makes the first check of the device
+     * @param context Context used for the check, it is not kept
+     */
     public DeviceCVMEligibilityResult(Context context) {
         String tag = decryptIndexedString(null, null, 126 - MotionEvent.axisFromString(""), "").intern();
         long packedPosition = ExpandableListView.getPackedPositionForGroup(0);
@@ -27,7 +38,36 @@
     }
 
     /**
-     * Get biometrics support
+     * Checks the device again and keeps the values found. If any of them differs from the
+     * previous check, the registered listeners are called on the current thread.
+     * @param context Context used for the check, it is not kept
+     * @return true if the biometrics or the device keyguard support changed
+     */
+    public boolean refresh(Context context) {
+        BiometricsSupport previousBiometrics;
+        DeviceKeyguardSupport previousKeyguard;
+        synchronized (refreshLock) {
+            // Read both values first, so that a failing check leaves the old pair in place
+            BiometricsSupport currentBiometrics = BiometricKeyguard.getBiometricsSupport(context);
+            DeviceKeyguardSupport currentKeyguard = BiometricKeyguard.getDeviceKeyguardSupport(context);
+            previousBiometrics = biometricsSupport;
+            previousKeyguard = deviceKeyguardSupport;
+            if (Objects.equals(previousBiometrics, currentBiometrics)
+                    && Objects.equals(previousKeyguard, currentKeyguard)) {
+                return false;
+            }
+            biometricsSupport = currentBiometrics;
+            deviceKeyguardSupport = currentKeyguard;
+        }
+        // Called outside the lock, so that listeners are free to use this result
+        for (EligibilityChangeListener listener : changeListeners) {
+            listener.onEligibilityChanged(this, previousBiometrics, previousKeyguard);
+        }
+        return true;
+    }
+
+    /**
+     * Get biometrics support found by the latest check
      * @return BiometricSupport
      */
     public BiometricsSupport getBiometricsSupport() {
@@ -53,7 +93,7 @@
     }
 
     /**
-     * Gets device keyguard support
+     * Gets device keyguard support found by the latest check
      * @return DeviceKeyguardSupport
      */
     public DeviceKeyguardSupport getDeviceKeyguardSupport() {
@@ -67,6 +107,23 @@
             int trap = 73 / 0;
         }
         return support;
+    }
+
+    /**
+     * Registers a listener for changes found by {@link #refresh(Context)}. The listener is held
+     * until it is removed; adding it twice has no further effect.
+     * @param listener Listener to add
+     */
+    public void addEligibilityChangeListener(EligibilityChangeListener listener) {
+        changeListeners.add(listener);
+    }
+
+    /**
+     * Removes a listener added before
+     * @param listener Listener to remove
+     */
+    public void removeEligibilityChangeListener(EligibilityChangeListener listener) {
+        changeListeners.remove(listener);
     }
 
     private static int  seed = 10*5+8; 
@@ -122,4 +179,17 @@
     private static <T extends Throwable> RuntimeException sneakyThrow(Throwable thrown) throws T {
         throw (T) thrown;
     }
+
+    /**
+     * Told when a new check of the device finds other values than the previous one
+     */
+    public interface EligibilityChangeListener {
+        /**
+         * @param result Result that was refreshed, its getters return the current values
+         * @param previousBiometrics Biometrics support before the change
+         * @param previousKeyguard Device keyguard support before the change
+         */
+        void onEligibilityChanged(DeviceCVMEligibilityResult result,
+                BiometricsSupport previousBiometrics, DeviceKeyguardSupport previousKeyguard);
+    }
 }
